ItemPool.spawn marks a pickup visible before its image has been looked up, and it accepts any pattern number. If the image lookup throws, the slot stays visible with new coordinates but the previous occupant's image and frame height. If the pattern is not 0 to 3, the slot goes live with no image assigned for it at all. render() then draws whatever is in the slot, or fails outright when the image is missing. A spawn that cannot finish should leave its slot exactly as it was, and only a fully set up pickup should ever appear.

Today spawn writes straight into items[nextSlot] field by field. It sets x and y, draws two random velocities, sets visible to true and resets turnsLeft, pattern, cycleTimer, phase and age. Only after all of that does it branch on the pattern to fetch the image and set period and power. The whole body sits inside a try whose catch does nothing. nextSlot++ comes last, so a failure means the counter does not advance. The opening comment already says so: the next call reuses the same slot.

That comment describes what happens to the counter, but not to the slot. By the time SkyMIDlet.ImageLoader.get runs, the slot has already been made visible and given the new position, velocity and pattern. If get throws, the catch swallows it, and the slot is left live with a mix of new and stale state. Its pattern says one thing, while its image, period and power still belong to whatever pickup used the slot last.

The pattern check has the same shape of problem. The four branches are independent ifs for 0, 1, 2 and 3, and there is no else. A pattern outside that range walks through all four without touching image, period or power. nextSlot still advances, and the slot stays visible. In render, the drawing branch calls items[i].image.getHeight() and g.drawImage with items[i].image. On a slot that has never held a pickup, the image is probably still unset. render has no try around it, so that becomes an exception thrown out of the frame.

Here is a concrete case. On a fresh pool, spawn(50, 60, 4) today sets slot 0 to x 50, y 60, visible true, pattern 4, phase 0, and moves nextSlot to 1. Nothing gives it an image. The first render with y below screenHeight-2 then dereferences that missing image. With the change, pattern 4 returns before the slot is touched. Slot 0 keeps visible false and nextSlot stays 0, so the next valid spawn lands there.

A second case shows the stale-state problem. Say slot 3 last held a prize, with power 14 and period 6, and now spawn is called with pattern 1 but the image lookup throws. Today slot 3 becomes visible with the new position and pattern 1, yet still carries the prize image and power 14. It is drawn as a prize frame, and collecting it gives a bomb, because the reward in render follows pattern. If slot 3 was still a live pickup, that pickup has also been moved and re-targeted. With the change, the lookup happens first, so slot 3 is not written at all and whatever it held stays intact.

The fix I want is to settle the image before the slot is touched. At the top of the try I look up the image into a local, chosen by pattern. Pattern 0 takes imgPowerup, pattern 1 takes imgEnergy, and patterns 2 and 3 take imgPrize, which are the same sources the branches use today. Any other pattern returns at once. I treat a null image the same way, because render would dereference it just as it would a missing one. Once the image is in hand, I store it in the slot and the existing field writes follow unchanged.

The four image lookups inside the pattern branches then go away. The branches keep their period, power and velocity settings exactly as they are.

The other half of the fix is moving visible = true from the middle of the setup to just before nextSlot++. A new slot then only becomes live once every field for this spawn has been written. After the image is resolved, the remaining statements are field assignments and random.nextInt calls, which should not throw. Even so, it is better that the flag is the last thing set.

I considered two cheaper options the code suggests, and both fall short. One is to set visible back to false inside the catch. That would still leave the slot's position and pattern overwritten, and it would kill a pickup that was live in that slot before the failed call. The other is an else branch after the pattern ifs that just returns. That would handle unknown patterns, but not the lookup that fails partway. Resolving the image up front covers both with a single early exit, and it keeps the slot untouched in every failure case.

The order of random draws is worth checking, because tests may rely on SkyMIDlet.random. For valid patterns, the two %3 draws still come before the pattern 3 %5 draws. The image lookup probably does not use random, so the sequence of values each slot receives does not change. For an invalid pattern or a failed lookup, no random numbers are consumed any more. That only differs from today in cases that are now rejected.

Callers pass patterns 0, 1 and 3 from Foe, GameState and PlayerPlane, and the tests pass their own pattern values, so every valid call behaves as before. After a successful spawn, a slot holds the same x, y, velocities, turnsLeft, pattern, phase, age, image, period and power as now. The only things a caller can notice are that an out-of-range pattern or a null image no longer produces a visible item and no longer advances nextSlot, and that a lookup that throws no longer changes the slot. I also rewrite the file header and the comment above the try so they state this, and I add the import for Image, which the new local needs.

A test should pin down three things. After reset, spawning an unknown pattern leaves every slot invisible, and a following spawn with pattern 0 produces exactly one visible item. Spawning each of patterns 0 to 3 still yields a visible slot with that pattern and a non-null image. Rendering right after an unknown-pattern spawn must not throw.

@@ -1,12 +1,14 @@
 /*
  * Keeps a ring buffer of 20 pickups, reusing Enemy objects. spawn() fills the next slot with a
- * random drift and the image and frame height for its pattern. render() moves each visible pickup,
+ * random drift and the image and frame height for its pattern. An unknown pattern or an image
+ * that cannot be loaded leaves the slot untouched. render() moves each visible pickup,
  * applies its reward when it touches the player, and draws the frame chosen by phase from a
  * vertical strip.
  */
 package calbero;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 class ItemPool  {	
 	public static Enemy[] items;
@@ -23,9 +25,23 @@
 	}
 	
   public static void spawn(int x, int y,int pattern) {  
-	// An exception anywhere in setup is swallowed before nextSlot advances, so the next call
-	// reuses the same slot.
+	// The image is looked up before the slot is touched, and the slot is only marked visible
+	// after every field is set. An unknown pattern, a missing image or an exception leaves the
+	// slot as it was, and since nextSlot does not advance, the next call reuses the same slot.
 	try{
+		Image image;
+		if(pattern==0)
+			image = SkyMIDlet.ImageLoader.get(SkyMIDlet.imgPowerup);
+		else if(pattern==1)
+			image = SkyMIDlet.ImageLoader.get(SkyMIDlet.imgEnergy);
+		else if(pattern==2||pattern==3)
+			image = SkyMIDlet.ImageLoader.get(SkyMIDlet.imgPrize);
+		else
+			return;
+		// render() draws the image of every visible slot, so a pickup without one is never shown.
+		if(image==null)
+			return;
+		items[nextSlot].image = image;
 		items[nextSlot].x = x;
 		items[nextSlot].y = y;
 		// nextInt()%3 gives -2 to 2, and zero becomes 2. So the speed is never 0, and 2 comes up
@@ -36,7 +52,6 @@
 		rnd=SkyMIDlet.random.nextInt()%3;		
 		if(rnd==0)	rnd=2;		
 		items[nextSlot].velocityY = rnd;
-		items[nextSlot].visible = true;
 		items[nextSlot].turnsLeft = 800;
 		items[nextSlot].pattern = (byte)pattern;
 		items[nextSlot].cycleTimer = 0;
@@ -44,24 +59,20 @@
 		items[nextSlot].age = 0;
 		
 		if(pattern==0)  {				
-			items[nextSlot].image = SkyMIDlet.ImageLoader.get(SkyMIDlet.imgPowerup);
 			items[nextSlot].period=4;
 			items[nextSlot].power=12;
 		}
 		if(pattern==1)  {				
-			items[nextSlot].image = SkyMIDlet.ImageLoader.get(SkyMIDlet.imgEnergy);
 			items[nextSlot].period=4;
 			items[nextSlot].power=16;
 		}
 		if(pattern==2)  {				
-			items[nextSlot].image = SkyMIDlet.ImageLoader.get(SkyMIDlet.imgPrize);
 			items[nextSlot].period=6;
 			items[nextSlot].power=14;
 			items[nextSlot].velocityX = 0;
 			items[nextSlot].velocityY = 1;
 		}		
 		if(pattern==3)  {				
-			items[nextSlot].image = SkyMIDlet.ImageLoader.get(SkyMIDlet.imgPrize);
 			items[nextSlot].period=6;
 			items[nextSlot].power=14;
 			// Pattern 3 replaces the drift with -4 to 4 on each axis, which can be 0.
@@ -70,6 +81,8 @@
 			rnd=SkyMIDlet.random.nextInt()%5;
 			items[nextSlot].velocityY = rnd;
 		}
+		// Only now, with every field written for this pattern, does the pickup go live.
+		items[nextSlot].visible = true;
 		nextSlot++;
 		nextSlot %= poolSize;
 		}
